The navigator's keys come in families: an object kind such as table or view has a label, a folder icon and a node icon. Nothing ties the three together, so code building a tree must pick each key by hand. Guessing from the name fails for cache groups and schemas, whose keys break the pattern.

I want callers to be able to name an object kind once and get its label, folder icon and node icon. The recycle kind has no node icon and should give null for it. Keys with only a label stay outside this. Existing keys and lookups must keep working unchanged.

The class hands out text and icons by string key, and the keys are a flat list of constants. A reader can see that they belong in groups, because TRIGGER_LABEL and TRIGGER_FOLDER_ICON plainly concern the same thing, but that grouping exists only in the spelling. No type or method says that a label, a folder icon and a node icon describe one kind of object.

The cost falls on whoever builds a tree branch. For tables they have to pass TABLE_LABEL to getString, then TABLE_FOLDER_ICON and TABLE_NODE_ICON to getIcon. Each argument is a plain String, so pairing the view label with the trigger folder icon compiles without complaint and only shows up as a wrong picture on screen.

The obvious shortcut is to keep a stem and append a suffix, and the present keys defeat it in two places. Cache groups have CACHE_GROUP_FOLDER_ICON as expected, but the icon beside it is CACHE_GROUP_ICON, without the NODE part, and the text key is bare CACHE_GROUP. Schemas use the plural in SCHEMAS_LABEL and the singular in SCHEMA_ICON.

Taking cache groups as the example, a stem of "CACHE_GROUP" plus "_LABEL" gives "CACHE_GROUP_LABEL", which is not one of the constants, and plus "_NODE_ICON" gives "CACHE_GROUP_NODE_ICON", which is not one either. What the base class does with an unknown key still has to be checked, but no answer it could give would be the right label. With an explicit grouping, the cache group kind asks for "CACHE_GROUP", "CACHE_GROUP_FOLDER_ICON" and "CACHE_GROUP_ICON", and the caller never learns that they are irregular.

So I want the grouping written down once, next to the keys, as a nested enum called ObjectKind. Each constant carries three keys and offers getLabel, getFolderIcon and getNodeIcon. An enum suits this because the set is closed: the keys are fixed at compile time, and a caller who mistypes a kind gets a compile error instead of a failed lookup.

I consider static methods on the outer class that take a stem, such as one returning the folder icon for "TABLE". They would need a special case for each irregular family and would still accept any string at all. There is also a smaller risk: the class extends MessagesBase, and a new static method there could collide with an inherited instance method of the same signature. Methods on a nested enum stay clear of that.

Renaming the odd keys so that everything follows one pattern is the other tempting route. It is wrong here, because each constant's value must match an entry in the bundle, and callers may rely on the names. The irregular keys therefore stay exactly as they are, and the enum absorbs the difference.

One language detail needs care. Inside the enum, the constant CACHE_GROUP shadows the outer String of the same name, so the bare name in its own argument list would refer to the enum constant being defined and would not compile. That one argument has to be qualified with the outer class. No other kind shares its name with a key, so the rest can use simple names.

Not every family is complete. The recycle kind has a label and a folder icon but no node icon key. I give it null in that position, and getNodeIcon returns null without attempting a lookup. Swing components such as JLabel accept a null icon, so a caller can pass the result straight on. Borrowing some other kind's icon would be a decision about appearance that the keys do not support, and throwing would make a loop over all the kinds awkward.

PUBLIC_SYNONYM_LABEL and SYSTEM_TABLE_LABEL go the other way: they are labels with no icons of their own. It would be easy to lend them the synonym and table icons, and that may well be what some caller does, but nothing in the keys says so. I leave them out, which keeps the useful promise that every kind has both a label and a folder icon. A short comment on each of the two says why it is absent, so that nobody takes it for an oversight.

Treating bare CACHE_GROUP as the label is an inference. Its name lacks the suffix, but it is the only cache group key that is not an icon, so it is probably the display text. The bundle entry is worth a look before relying on it. The comment already on that constant remarks on the missing suffix, and I extend it to state the role the key plays. CACHE_GROUP_ICON and SCHEMA_ICON get similar comments, since they stand in for node icons without saying so in their names.

Lookups stay where they are. The enum holds keys only, and each accessor calls getString or getIcon when it is asked, so a kind gives the same result as passing its key by hand. For example, ObjectKind.TABLE.getLabel() makes the same call as getString(TABLE_LABEL), and ObjectKind.SCHEMA.getNodeIcon() the same as getIcon(SCHEMA_ICON). Nothing is loaded merely by mentioning a kind, because the keys are compile-time strings and the shared instance is touched only when an accessor runs.

For existing callers nothing changes: no constant, value or method signature is altered, and getInteger and its neighbours keep their bodies. The summary at the top of the file gains a sentence about the kinds, because someone reading it to find out how to fetch an icon should learn there that keys need not be picked one at a time. No import is needed, since Icon is already in use.

A test should walk every ObjectKind value and check that the label and folder icon match a direct lookup of the expected key, which would catch a label and an icon swapped between kinds. The irregular ones deserve explicit cases: CACHE_GROUP must agree with the bare key and with CACHE_GROUP_ICON, SCHEMA must agree with SCHEMAS_LABEL and SCHEMA_ICON, and RECYCLE must return null from getNodeIcon while still giving a label. Comparing labels is straightforward; for icons, whether two lookups return the same object depends on the base class, so that comparison has to be settled after checking it.

@@ -3,6 +3,9 @@
  * one resource bundle. The constants are lookup keys, each equal to its own name; most end in
  * _ICON or _LABEL. Every static method forwards to the matching Impl method of one eagerly built
  * instance bound to that bundle.
+ *
+ * The nested ObjectKind groups the keys that describe one kind of object, so that a caller can ask
+ * a kind for its label, folder icon and node icon without picking each key by hand.
  */
 package oracle.dbtools.raptor.timesten;
 
@@ -26,6 +29,10 @@
 
    public static final String SCHEMAS_LABEL = "SCHEMAS_LABEL";
 
+   /**
+    * The node icon of a single cache group, although the name lacks the usual NODE part. See
+    * ObjectKind.CACHE_GROUP.
+    */
    public static final String CACHE_GROUP_ICON = "CACHE_GROUP_ICON";
 
    public static final String CACHE_GROUP_FOLDER_ICON = "CACHE_GROUP_FOLDER_ICON";
@@ -48,6 +55,9 @@
 
    public static final String INDEX_NODE_ICON = "INDEX_NODE_ICON";
 
+   /**
+    * A label without icons of its own, so it belongs to no ObjectKind.
+    */
    public static final String PUBLIC_SYNONYM_LABEL = "PUBLIC_SYNONYM_LABEL";
 
    public static final String TRIGGER_FOLDER_ICON = "TRIGGER_FOLDER_ICON";
@@ -70,6 +80,9 @@
 
    public static final String TRIGGER_LABEL = "TRIGGER_LABEL";
 
+   /**
+    * A label without icons of its own, so it belongs to no ObjectKind.
+    */
    public static final String SYSTEM_TABLE_LABEL = "SYSTEM_TABLE_LABEL";
 
    public static final String VIEW_LABEL = "VIEW_LABEL";
@@ -80,6 +93,10 @@
 
    public static final String VIEW_NODE_ICON = "VIEW_NODE_ICON";
 
+   /**
+    * The node icon of a single schema. The label and folder icon keys use the plural SCHEMAS. See
+    * ObjectKind.SCHEMA.
+    */
    public static final String SCHEMA_ICON = "SCHEMA_ICON";
 
    public static final String TIMESTEN_INMEMORY_DATABASE_OVERLAY_ICON = "TIMESTEN_INMEMORY_DATABASE_OVERLAY_ICON";
@@ -99,7 +116,8 @@
    public static final String MV_LOG_FOLDER_ICON = "MV_LOG_FOLDER_ICON";
 
    /**
-    * Unlike the keys around it, this one ends in neither _ICON nor _LABEL.
+    * Unlike the keys around it, this one ends in neither _ICON nor _LABEL. It serves as the label
+    * of ObjectKind.CACHE_GROUP.
     */
    public static final String CACHE_GROUP = "CACHE_GROUP";
 
@@ -209,4 +227,95 @@
       return INSTANCE.getIntegerImpl(name);
   }
 
+  /**
+   * The kinds of object that have a label and a folder icon, each with the keys that describe it.
+   * Most kinds follow the pattern X_LABEL, X_FOLDER_ICON, X_NODE_ICON; those that do not carry a
+   * comment. The arguments are always the label key, the folder icon key and the node icon key, in
+   * that order.
+   */
+  public enum ObjectKind {
+      TABLE(TABLE_LABEL, TABLE_FOLDER_ICON, TABLE_NODE_ICON),
+
+      VIEW(VIEW_LABEL, VIEW_FOLDER_ICON, VIEW_NODE_ICON),
+
+      INDEX(INDEX_LABEL, INDEX_FOLDER_ICON, INDEX_NODE_ICON),
+
+      SEQUENCE(SEQUENCE_LABEL, SEQUENCE_FOLDER_ICON, SEQUENCE_NODE_ICON),
+
+      SYNONYM(SYNONYM_LABEL, SYNONYM_FOLDER_ICON, SYNONYM_NODE_ICON),
+
+      MV(MV_LABEL, MV_FOLDER_ICON, MV_NODE_ICON),
+
+      MV_LOG(MV_LOG_LABEL, MV_LOG_FOLDER_ICON, MV_LOG_NODE_ICON),
+
+      PROCEDURE(PROCEDURE_LABEL, PROCEDURE_FOLDER_ICON, PROCEDURE_NODE_ICON),
+
+      FUNCTION(FUNCTION_LABEL, FUNCTION_FOLDER_ICON, FUNCTION_NODE_ICON),
+
+      PACKAGE(PACKAGE_LABEL, PACKAGE_FOLDER_ICON, PACKAGE_NODE_ICON),
+
+      TRIGGER(TRIGGER_LABEL, TRIGGER_FOLDER_ICON, TRIGGER_NODE_ICON),
+
+      TYPE(TYPE_LABEL, TYPE_FOLDER_ICON, TYPE_NODE_ICON),
+
+      DIRECTORY(DIRECTORY_LABEL, DIRECTORY_FOLDER_ICON, DIRECTORY_NODE_ICON),
+
+      DBLINK(DBLINK_LABEL, DBLINK_FOLDER_ICON, DBLINK_NODE_ICON),
+
+      XMLSCHEMA(XMLSCHEMA_LABEL, XMLSCHEMA_FOLDER_ICON, XMLSCHEMA_NODE_ICON),
+
+      REPLICATION(REPLICATION_LABEL, REPLICATION_FOLDER_ICON, REPLICATION_NODE_ICON),
+
+      /**
+       * The label key has no suffix. It must be qualified, since this constant hides its name.
+       */
+      CACHE_GROUP(TimesTenNavigatorResource.CACHE_GROUP, CACHE_GROUP_FOLDER_ICON, CACHE_GROUP_ICON),
+
+      /**
+       * The keys mix the plural and the singular.
+       */
+      SCHEMA(SCHEMAS_LABEL, SCHEMAS_FOLDER_ICON, SCHEMA_ICON),
+
+      /**
+       * There is no node icon key for this kind.
+       */
+      RECYCLE(RECYCLE_LABEL, RECYCLE_FOLDER_ICON, null);
+
+      private final String labelKey;
+
+      private final String folderIconKey;
+
+      /**
+       * Null if the kind has no node icon.
+       */
+      private final String nodeIconKey;
+
+      private ObjectKind(String labelKey, String folderIconKey, String nodeIconKey) {
+          this.labelKey = labelKey;
+          this.folderIconKey = folderIconKey;
+          this.nodeIconKey = nodeIconKey;
+      }
+
+      /**
+       * Returns the label of this kind, as getString does for its label key.
+       */
+      public String getLabel() {
+          return getString(labelKey);
+      }
+
+      /**
+       * Returns the icon of the folder that holds objects of this kind.
+       */
+      public Icon getFolderIcon() {
+          return getIcon(folderIconKey);
+      }
+
+      /**
+       * Returns the icon of a single object of this kind, or null if the kind has none.
+       */
+      public Icon getNodeIcon() {
+          return nodeIconKey == null ? null : getIcon(nodeIconKey);
+      }
+  }
+
 }
